The kit lookups only recognise a device when its stored type is exactly "CPUV" or "CameraIp", case and spacing included. The types come from server or cached JSON. A CPUV stored as "cpuv" or "CPUV " is treated as absent: hasCpuv says false and the recorder and biometrics flows fall back to the IP camera or give up. One equipment with no type makes every CPUV or camera lookup in that kit throw. The lookups should find these devices despite case and surrounding whitespace, and should skip entries that carry no type or are missing instead of failing.

Today `getEquipamentoCpuv` and `getEquipamentoCameraIp` walk `equipamentos` and return the first entry where `getTipo_equipamento().equals(...)` holds against a hard-coded literal. The comment above the CPUV check states the contract plainly: the type must match exactly, case included, and every type must be non-null. `getEquipamentosEsp32` walks the same list and asks each entry `isEsp32()`. `hasCpuv` just checks whether the CPUV scan found something.

That contract is too narrow for where the data comes from. The kits are built from JSON, and the equipment objects are appended to `getEquipamentos()` as parsed. Nothing in this class normalises the type string, and probably nothing on the way in does either. A type that differs only in case or has stray whitespace makes `equals` fail. The lookup quietly returns null. That null is not harmless. The recorder connect and biometrics tasks choose between CPUV and IP camera on `hasCpuv()`. The version check takes `getEquipamentoCpuv()` directly. The vehicle and lesson screens decide things from whether a CPUV is present. So a cosmetic difference in one string changes which device the app talks to.

The second weakness is harder. If any equipment in the list has a null type, the call `getTipo_equipamento().equals(...)` throws a NullPointerException. That equipment might be an ESP32 or any other kind of device. This happens in both the CPUV and camera scans, and it happens before the loop reaches a real CPUV that may sit later in the list. One incomplete record therefore breaks every CPUV and camera lookup for the whole kit. The ESP32 scan has a related gap: a null element in the list makes `isEsp32()` throw.

I want one place that decides whether an equipment "is" a given type. I'll add a private static helper, `isTipo`, that takes the equipment and the wanted type. It returns false for a null equipment or a null stored type. Otherwise it trims the stored type and compares it with `equalsIgnoreCase`. Both single-device lookups call it, so their matching rules cannot drift apart again. I'll also move the two literals into private constants next to the existing `TIPOKIT_*` ones, because the helper and both scans now share them. Keeping them private means no public surface changes.

I considered the alternatives and rejected them. One would be to normalise the type when equipment is added. But the list is exposed through `getEquipamentos()` and mutated by callers directly, and `setEquipamentos` can swap it wholesale, so this class never sees additions. Another would be to fix the data in the parsers. But the lookups are where the decision is made, and making them tolerant covers every source at once, including data saved before any parser change. I keep `equalsIgnoreCase` on the trimmed value rather than `toUpperCase` so the comparison does not depend on the device locale.

For the ESP32 scan, I'll skip null elements before calling `isEsp32()`. That is the only change there. How `Equipamento` decides it is an ESP32 is its own business and stays as it is. The method still builds a fresh list each call, so the caller that appends the CPUV and camera to that list keeps working.

Ordering and first-match semantics stay as they are. The scans still go front to back and return on the first hit, and they still return null when nothing qualifies, so `hasCpuv` and every null check in the callers keep their meaning. The one visible difference is intended. An entry typed "cpuv" that comes before an entry typed "CPUV" is now the one returned, where before the later exact match won. Kits whose types already match exactly get the same object back as today.

Some examples. Take a kit with equipment of types "cpuv" then "CameraIp". Today `getEquipamentoCpuv()` returns null, `hasCpuv()` is false, and the recorder picks the camera. With the helper, "cpuv".trim() equals "CPUV" ignoring case, so the CPUV is returned and `hasCpuv()` is true. Now take a kit whose first equipment has a null type and whose second is "CPUV". Today the first iteration throws a NullPointerException from `equals`. With the helper, the first entry yields false and the second is returned. A type of " CameraIp " is null today for `getEquipamentoCameraIp()` and matches afterwards.

Some edge cases remain. An empty string or whitespace-only type trims to "" and matches nothing, which is correct. Null `equipamentos` itself is still possible through `setEquipamentos(null)`, but that is a separate concern and I'm not touching it here. The comment above the CPUV check currently promises exact, case-sensitive matching with non-null types. That becomes false, so I'll rewrite it to describe the new rule. The helper gets a short doc comment explaining why the stored type is treated loosely.

Tests should pin down several things. Lowercase, mixed-case and padded types should be found for both CPUV and camera. A null-typed entry before a valid one should be skipped without an exception, and so should a null element. `hasCpuv` should agree with `getEquipamentoCpuv` in all of these cases. `getEquipamentosEsp32` should still return an empty, independent list when there are no matches and ignore null elements. An exact-match kit should return the very same instances it did before.

@@ -17,6 +17,11 @@
     public static final String TIPOKIT_CARRETA = "Carreta";
     public static final String TIPOKIT_MOTO = "Moto";
     public static final String TIPOKIT_ONIBUS = "Onibus";
+
+    // Equipment types as the kit lookups recognise them. Stored types are compared to these
+    // ignoring case and surrounding whitespace.
+    private static final String TIPO_EQUIPAMENTO_CPUV = "CPUV";
+    private static final String TIPO_EQUIPAMENTO_CAMERA_IP = "CameraIp";
 
     private String tipo_kit_equipamento;
     private int id_kit_equipamento;
@@ -64,9 +69,9 @@
 
     public Equipamento getEquipamentoCpuv() {
         for (Equipamento equipamento : equipamentos) {
-            // The type must match exactly, case included, and each equipment's type must be
-            // non-null.
-            if (equipamento.getTipo_equipamento().equals("CPUV"))
+            // The first equipment whose type names a CPUV wins; case and surrounding spaces in the
+            // stored type are ignored, and entries without a type are skipped.
+            if (isTipo(equipamento, TIPO_EQUIPAMENTO_CPUV))
                 return equipamento;
         }
         return null;
@@ -77,7 +82,7 @@
         // without touching the kit.
         List<Equipamento> esp32 = new ArrayList<>();
         for (Equipamento equipamento : equipamentos) {
-            if (equipamento.isEsp32())
+            if (equipamento != null && equipamento.isEsp32())
                 esp32.add(equipamento);
         }
         return esp32;
@@ -85,7 +90,7 @@
 
     public Equipamento getEquipamentoCameraIp() {
         for (Equipamento equipamento : equipamentos) {
-            if (equipamento.getTipo_equipamento().equals("CameraIp"))
+            if (isTipo(equipamento, TIPO_EQUIPAMENTO_CAMERA_IP))
                 return equipamento;
         }
         return null;
@@ -98,4 +103,18 @@
         return (getEquipamentoCpuv() != null);
     }
 
+    /**
+     * Tells whether the equipment's type names the given one. The stored type comes from the
+     * server or from saved data, so it is trimmed and compared without regard to case; a missing
+     * equipment or a missing type never matches.
+     */
+    private static boolean isTipo(Equipamento equipamento, String tipo) {
+        if (equipamento == null)
+            return false;
+        String tipoEquipamento = equipamento.getTipo_equipamento();
+        if (tipoEquipamento == null)
+            return false;
+        return tipoEquipamento.trim().equalsIgnoreCase(tipo);
+    }
+
 }
